The share-ratio picker for a workroom member is fully built but nothing on the screen opens it, so the owner cannot bring up the studio/member split at all. Tapping the displayed ratio should open the picker, and only when a real percentage is shown.

The activity has a private `showCarouselWindow` that builds a `DoubleCarouselWindow` with two linked columns of percentages, seeds it from `tvScale`'s text, and shows it only when that text contains "%". No code path calls it. The `onClick` switch handles only `R.id.iv_left` and `R.id.tv_delete`. The ratio label `tvScale` is only ever written by `showScale`, so the picker is unreachable.

I will attach a plain click listener to `tvScale` in `setUpView`, next to the other view setup, and have it call `showCarouselWindow`. I prefer this to adding a `case R.id.tv_scale` to the switch. The `@OnClick` annotation lists raw numeric ids, and I cannot tell whether the label is among them; a new case could easily be dead code. `setUpView` already uses bound views such as `tvTitle`, so binding has probably run by then. A listener set there therefore takes effect. If the annotation did bind the label, that binding did nothing, because the switch had no case for it, so replacing it loses nothing.

`showScale` already separates two kinds of label. Text containing "%" is coloured dark black, and any other text is coloured default blue. Only the first can seed the picker, and `showCarouselWindow` refuses to show otherwise. I will make `showScale` also set the label's clickability to match. A tap on a non-percentage label then does nothing, rather than building a window that is never shown. An empty scale still changes nothing, so clickability keeps whatever it had before, just like text and colour.

Two cases to check. Before the load returns, the label holds its layout text. `setOnClickListener` makes it clickable, but the existing "%" guard keeps the window hidden. With `showScale("30%")`, today the text turns black and tapping does nothing; afterwards a tap opens the picker at the 30% row, with the member column linked to 70%. With `showScale` given text that has no "%", the label turns blue as before and stops responding to taps. A test should cover both paths and confirm that the delete prompt and the back button behave as before.

@@ -66,6 +66,13 @@
         // Injection happens here rather than in setUpData, which needs presenter already set.
         getActivityComponent().injectWorkRoomMoreSettingsActivity(this);
         tvTitle.setText("更多");
+        // Tapping the ratio opens the paired picker, seeded from the current label.
+        tvScale.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCarouselWindow();
+            }
+        });
     }
 
     @Override
@@ -173,8 +180,9 @@
     }
 
     /**
-     * An empty scale leaves the previous text and colour unchanged. Values containing "%" are
-     * shown dark black, and any other text in default blue.
+     * An empty scale leaves the previous text, colour and clickability unchanged. Values
+     * containing "%" are shown dark black and open the ratio picker when tapped; any other text
+     * is shown in default blue and ignores taps.
      */
     @Override
     public void showScale(String scale) {
@@ -182,8 +190,10 @@
             tvScale.setText(scale);
             if (scale.contains("%")) {
                 tvScale.setTextColor(getResources().getColor(R.color.text_color_black_dark));
+                tvScale.setClickable(true);
             } else {
                 tvScale.setTextColor(getResources().getColor(R.color.default_blue));
+                tvScale.setClickable(false);
             }
         }
     }
